The tab strip's styling setters only take effect for tabs created after they are called. Changing the text size, text color or divider color, or switching whether tabs expand to fill the width, after tabs exist leaves those tabs unchanged. A new divider color also reaches the baseline only at some later redraw, and a new indicator color shows nowhere until something else repaints. That makes runtime theme or size changes look half-applied. Every setter should restyle the tabs that already exist, and the strip should repaint at once, while setting values before adding tabs keeps working as it does now.

Today the strip copies its style fields into each tab once, inside addTab. The title gets textSize and textColor through setTextSize and setTextColor on the TextView. Its layout params carry a weight of 1 or 0 depending on expandColumn. Each divider gets dividerColor as its background and a height computed from textSize. After that nothing links the fields to the views. setTextColor, setTextSize and setExpandColumn only assign a field. setDividerColor does the same, and its own comment says existing dividers keep their color and the baseline changes only on the next draw. setIndicatorColor assigns the field and does not invalidate either, so the indicator keeps its old color until something else triggers onDraw.

The header comment states this limit openly: the values "are read when a tab is created, so set them before the addTab calls they should affect." The only caller I know of, the recent files fragment, follows that order. It calls every setter first, then adds two tabs, then selects index 0. So today nothing is visibly broken. But any caller that restyles later, after a theme switch or a font size preference change, gets a strip where old tabs and new settings disagree. It gets a strip that is half in the old style and half in the new one if it adds another tab afterwards. This weakness belongs to this class alone, and fixing it is what a maintainer would do next.

The cleanest fix pulls the per-view styling out of addTab into small private helpers. Both addTab and the setters then call them. One helper applies the text size and color to a title. One rebuilds a title's layout params from expandColumn. One styles a divider with the current color and a height derived from textSize. Then addTab keeps producing exactly what it produces today, because it runs the same calls in the same order. The setters loop over the existing views and run the matching helper. An alternative would be to store nothing but the fields and rebuild every tab from scratch in each setter. That would mean removing views, reinflating, and losing the click listeners and selection state. It is far heavier and would reorder children, so I reject it.

The 1 px minimum line thickness appears twice: in the divider width and in the baseline rectangle in onDraw. The comment at the baseline already says it "uses the same 1 px minimum thickness as the dividers". Once the divider code moves into a helper, I compute that thickness in one small method and use it in both places. The comment then stays true by construction rather than by coincidence. The value does not change. It is still Math.max((int) density, 1), so density 0.75 gives 1 px and density 3 gives 3 px.

The public lists are raw List types, and the listeners rely on them through indexOf, so I leave their declarations alone. In the setters I iterate them as Object and cast to TextView or View. That matches the casting style the file already uses in onDraw, where tabLayouts.get(selection) is cast to LinearLayout.

For setTextColor, the loop only calls setTextColor on each title, so nothing else is touched. For setTextSize, two things depend on the value: the titles' pixel size and the dividers' height. The loop therefore restyles the titles and re-applies the divider style. The divider style also sets the background to the current dividerColor, which is the value already there, so that is harmless. TextView.setTextSize and setLayoutParams both request layout themselves, so I need no explicit requestLayout.

For setDividerColor, the loop sets each stored divider's background to the new color and then calls invalidate. The baseline is painted from dividerColor in onDraw, so it updates in the same frame. The comment above the setter currently says the opposite of the new behavior. I rewrite it to say that existing dividers and the baseline are recolored right away and later dividers use the same color.

setIndicatorColor only matters while an indicator is drawn. onDraw draws one only when selection lies in 0 up to tabTitles.size() exclusive. So I invalidate under that same condition and skip the redraw when no tab is selected or the index is out of range. That mirrors setSelection, which also avoids needless invalidation when nothing visible changes.

setExpandColumn needs the weight rebuilt on each title. The present code does that with a fresh TableLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT with weight 1.0F or 0.0F. The helper keeps exactly that expression, and the weight comment moves onto the helper. If the flag is not actually changing, I return early. That avoids replacing every title's layout params and forcing a layout pass for nothing. The first call with true on an empty strip still just sets the field.

Here is a concrete example at density 2.0 with a text size of 32 px and two tabs added. Under the present lines, calling setTextSize(40f) leaves both titles at 32 px. The single divider stays Math.round(32) = 32 px tall, and only a third tab added afterwards would get 40 px text and a 40 px divider before it. Under the new lines, both titles become 40 px and the existing divider becomes 40 px tall immediately. A later tab gets the same values, so the strip is uniform.

A second example: with the same two tabs and selection 0, calling setDividerColor with a new color today leaves the one divider in the old color. The baseline turns new only when something else causes a redraw. With the new lines the divider's background becomes the new color, invalidate runs, and the next frame paints the baseline in it too. If setIndicatorColor is then called, the indicator under tab 0 repaints at once. With selection -1 nothing is invalidated, because onDraw would draw no indicator anyway.

For the only known caller nothing observable changes. Its setters run on an empty strip, so the loops do nothing. The extra invalidate calls from setDividerColor, and from setIndicatorColor when a selection exists, happen before the first layout and are cheap. addTab then styles its two tabs through the helpers with the same values as before, and the gravity, single line, padding, click listener and background resource calls stay in place. The one caller-visible difference is the intended one: setters now affect existing tabs and repaint. I update the class header comment and the setTextSize comment to say so.

Edge cases: setting values to what they already are is harmless for colors and sizes, just a redundant relayout. setExpandColumn short-circuits. Dividers only exist between tabs, so with one tab the divider loops are empty. The lists and dividers stay in step because nothing here adds or removes entries.

A test should add two tabs, then change each style. It should assert that both titles report the new text size and color. It should assert that the divider's layout params height equals Math.round of the new size and its width equals max((int) density, 1). It should check that every title's layout params weight flips between 0 and 1 with setExpandColumn. It should also pin down that the divider background matches a new divider color, and that a tab added after all this gets the same values as the existing ones.

@@ -1,9 +1,9 @@
 /*
  * A horizontal tab strip in which addTab inflates a title and close button for each tab. Each
  * tab's views are recorded in parallel lists indexed by tab position. onDraw paints a full-width
- * baseline and an indicator under the selected tab's layout. Text size, text color, divider color
- * and expandColumn are read when a tab is created, so set them before the addTab calls they should
- * affect.
+ * baseline and an indicator under the selected tab's layout. Text size, text color, divider color,
+ * indicator color and expandColumn can be changed at any time; the setters restyle the tabs that
+ * already exist as well as the ones added later.
  */
 package com.valtevan;
 
@@ -77,8 +77,7 @@
         
         titleTextView.setGravity(Gravity.CENTER);
         titleTextView.setSingleLine(true);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        titleTextView.setTextColor(textColor);
+        applyTitleStyle(titleTextView);
         titleTextView.setText(title);
 
         titleTextView.setClickable(true);
@@ -90,20 +89,13 @@
         titleTextView.setPadding((int) (16 * density), 0, 0, 0);
 
         titleTextView.getLayoutParams();
-        // A weight of 1 lets the tabs share the strip's leftover width, while 0 keeps each tab at
-        // its content width.
-        titleTextView.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                expandColumn ? 1.0F : 0.0F));
+        applyTitleWeight(titleTextView);
 
 
         // Dividers go only between tabs, so n tabs get n-1 dividers.
         if (tabTitles.size() > 0) {
             View divider = new View(getContext());
-            divider.setBackgroundColor(dividerColor);
-            // The width is at least 1 px, since density 0.75 casts to 0. The height converts with
-            // COMPLEX_UNIT_PX, which leaves textSize unchanged, so a size of 14.6 gives 15 px.
-            divider.setLayoutParams(new LayoutParams(Math.max((int) density, 1),
-                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, this.getResources().getDisplayMetrics()))));
+            applyDividerStyle(divider);
 
             addView(divider);
             dividers.add(divider);
@@ -115,6 +107,42 @@
         tabLayouts.add(layout);
         tabCloseButtons.add(closeTabImageButton);
         tabTitles.add(titleTextView);
+    }
+
+    /**
+     * Applies the current text size, in pixels, and text color to a tab title.
+     */
+    private void applyTitleStyle(TextView titleTextView) {
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleTextView.setTextColor(textColor);
+    }
+
+    /**
+     * A weight of 1 lets the tabs share the strip's leftover width, while 0 keeps each tab at its
+     * content width.
+     */
+    private void applyTitleWeight(TextView titleTextView) {
+        titleTextView.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                expandColumn ? 1.0F : 0.0F));
+    }
+
+    /**
+     * The thickness shared by the dividers and the baseline. It is at least 1 px, since density
+     * 0.75 casts to 0.
+     */
+    private int lineThickness() {
+        return Math.max((int) density, 1);
+    }
+
+    /**
+     * Applies the current divider color and a height that follows the text size. The height
+     * converts with COMPLEX_UNIT_PX, which leaves textSize unchanged, so a size of 14.6 gives
+     * 15 px.
+     */
+    private void applyDividerStyle(View divider) {
+        divider.setBackgroundColor(dividerColor);
+        divider.setLayoutParams(new LayoutParams(lineThickness(),
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, this.getResources().getDisplayMetrics()))));
     }
 
     
@@ -138,7 +166,7 @@
 
         paint.setColor(dividerColor);
         // The baseline uses the same 1 px minimum thickness as the dividers.
-        canvas.drawRect(0, height - Math.max((int) density, 1), getWidth(), height, paint);
+        canvas.drawRect(0, height - lineThickness(), getWidth(), height, paint);
 
         // Draw indicator
         if (selection >= 0 && selection < tabTitles.size()) {
@@ -152,21 +180,35 @@
     }
 
     /**
-     * Existing dividers keep their color; the baseline picks up the new color on the next draw,
-     * since this setter does not invalidate.
+     * Recolors the existing dividers and the baseline right away; dividers added later use the
+     * same color.
      */
     public void setDividerColor(int color) {
         dividerColor = color;
+        for (Object divider : dividers) {
+            ((View) divider).setBackgroundColor(color);
+        }
+        invalidate();
     }
 
 
     public void setExpandColumn(boolean expand) {
+        if (expand == expandColumn) {
+            return;
+        }
         expandColumn = expand;
+        for (Object title : tabTitles) {
+            applyTitleWeight((TextView) title);
+        }
     }
 
 
     public void setIndicatorColor(int color) {
         indicatorColor = color;
+        // Only the indicator uses this color, so a redraw is needed only while one is drawn.
+        if (selection >= 0 && selection < tabTitles.size()) {
+            invalidate();
+        }
     }
 
 
@@ -185,13 +227,23 @@
 
     public void setTextColor(int color) {
         textColor = color;
-    }
-
-    /**
-     * The value is applied as pixels and affects only tabs added afterwards.
+        for (Object title : tabTitles) {
+            ((TextView) title).setTextColor(color);
+        }
+    }
+
+    /**
+     * The value is applied as pixels. It restyles the titles of the existing tabs and resizes the
+     * existing dividers, whose height follows the text size, as well as tabs added afterwards.
      */
     public void setTextSize(float dps) {
         textSize = dps;
+        for (Object title : tabTitles) {
+            applyTitleStyle((TextView) title);
+        }
+        for (Object divider : dividers) {
+            applyDividerStyle((View) divider);
+        }
     }
 
 }
